The subject course list never tells the user how many courses the subject holds, although the total arrives with every page of results. Show it after the title the screen was opened with, like 系列课程（45）, and keep it current as pages arrive, so users can judge a subject's size without scrolling. With a total of zero, show the plain title. When no title was passed, leave the bar alone.

Today the title bar is written once, in initViews: if the intent has a "title" extra and it is not empty, the bar gets exactly that text. The total that comes with each page is used in showCollegeCourses only for the comparison with the size of the loaded list, which decides when loading more stops. So the screen holds the number a user would like to see and never displays it. Someone opening a subject with 45 courses learns its size only by paging to the end.

The title bar is the natural place for the count. It stays put while the list scrolls, and setTitle is already called on it, so nothing is needed from the layout. A toast would vanish, and the size of the loaded list would be misleading, since it reads 20 after the first page of 45. I want one private function that writes the bar from the title and a count, used both at start-up and when a page arrives, so the rule about empty titles lives in one place. At start-up no total is known, so it gets 0, which means the plain title.

Take a screen opened with 系列课程 and a total of 45. At present the bar reads 系列课程 from start to finish. With the new lines it reads 系列课程 until the first page arrives, then 系列课程（45）, and the second and third pages write the same text again. If a later refresh brings a total of 46, the bar follows. With a total of 0 it shows 系列课程 alone, because a bracketed zero adds nothing to an empty list, and a count from an earlier load disappears too.

The case needing care is a launch without a title, or with an empty one. Now the bar is not touched then, and whatever it shows by default stays. The title field may still hold a fallback value, so writing it with a count would suddenly replace that default once the page arrives. The new function therefore checks for the extra and for an empty title before doing anything. The total is still unwrapped with !!, only one line earlier, so a missing total fails as it does now, and the last-page comparison works on the same number.

Most of the other places that open this screen launch it through start with a title and a subject id, and that call keeps its shape; they simply get the longer bar text. A test should pin the plain title before results, the bracketed count after a first page with total 45, the plain title for total 0, and an untouched bar without the extra. Any existing test that compares the bar text after loading has to be checked, as does how a long title plus a count fits on a narrow phone.

@@ -67,14 +67,28 @@
         return this.bindToLifecycle()
     }
 
+    /**
+     * Writes the title passed by the caller to the title bar, followed by the number of courses in
+     * the subject, e.g. "系列课程（45）". A courseTotal of 0 means unknown or empty and gives the
+     * plain title. Without a title from the caller the bar keeps its default text.
+     */
+    private fun applyTitleWithCount(courseTotal: Int) {
+        if (!intent.hasExtra("title") || title.isEmpty()) {
+            return
+        }
+        val titleText = if (courseTotal > 0) {
+            "${title}（${courseTotal}）"
+        } else {
+            title
+        }
+        findViewById<TitleTextBarView>(R.id.activity_subject_list_title).setTitle(titleText)
+    }
+
     override fun initViews() {
         if (intent.hasExtra("title")) {
             title = intent?.getStringExtra("title") ?: ""
-            if (title.isNotEmpty()) {
-                findViewById<TitleTextBarView>(R.id.activity_subject_list_title).setTitle(
-                    title
-                )
-            }
+            // No page has arrived yet, so the total is still unknown.
+            applyTitleWithCount(0)
         }
         findViewById<TitleTextBarView>(R.id.activity_subject_list_title).setOnTitleTextBarViewCallBack(
             object : TitleTextBarView.TitleTextBarCallBack {
@@ -147,7 +161,10 @@
             // total must be non-null whenever result is. For example, with total 45 and pages of
             // 20 the size goes 20, 40, 45, and only the third page reaches total and disables
             // load-more.
-            if (getCourses().size >= total!!) {
+            val courseTotal = total!!
+            // Every page brings the total again, so the count in the title follows the latest one.
+            applyTitleWithCount(courseTotal)
+            if (getCourses().size >= courseTotal) {
                 //说明最后一页
                 findViewById<SmartRefreshLayout>(R.id.activity_subject_list_refresh_layout).finishLoadMoreWithNoMoreData()
             }
